Once somebody picks a language in the app, there is no way back to following the device: the choice stays in force for good. Language settings should be able to offer "same as the device" as a real option, know whether it is active, and show which language it would give. Following the device should also respect the whole ordered list of preferred languages. Today a single locale is consulted, so a French-then-Japanese user can land in English although Japanese is supported. Existing saved choices must keep working, and requests must still carry a real language code.

getRegion reads the saved string and, if it is not empty, returns it immediately. The part that follows the device is reached only while nothing has been saved, and setLanguage writes whatever it is given under the same key. So the first choice is final in one sense: the user can move between languages, but cannot return to the state the app was in before choosing. The class comment describes following the device as something that lasts until the user picks, which matches the code, and that is the limitation I want to lift.

Simply forgetting the saved value would not be enough. The fallback asks Locale.getDefault(), and resetLanguage calls Locale.setDefault with the app's own language. Suppose the device is Chinese and the user has picked ja_JP. The process default is then Japanese, so if the saved value vanished, the loop over LANGUAGES would match "ja_" and answer ja_JP again. The user would ask for the device language and stay in Japanese, at least until something restored the default. The feature needs a source for the device language that the app does not overwrite itself.

Resources.getSystem().getConfiguration() fits that need. resetLanguage updates the configuration of the application's resources, obtained through MyApp.getInstance(), whereas the system resources are a separate object that this code never touches. In the example above they still report Chinese, so getRegion gives zh_CN once the choice is withdrawn, and the following resetLanguage sets both the default and the app resources to that. I considered remembering Locale.getDefault() before the first overwrite, but that copy would go stale when the device language changes while the process lives.

The second weakness is that only one locale is examined. With Locale.getDefault() at fr_FR and Japanese second in the device list, no entry of LANGUAGES starts with "fr_", so the present lines return en_US. The new getSystemRegion walks the preferred locales in order: French matches nothing, Japanese matches ja_JP, and that is the answer. If the list holds French and German only, the walk ends and LANGUAGES[1] is returned, so English remains the last resort. For a device whose default and first preference are Japanese, both versions give ja_JP.

The matching rule itself stays: a language code followed by an underscore, compared with the start of each entry. A Traditional Chinese device therefore still gets zh_CN, because only the language part counts. I do not want to add country matching here; the four supported languages each have one entry, so it would distinguish nothing. An empty language code matches nothing either, since no entry begins with an underscore, and the walk simply moves on to the next preference.

For the stored state I choose a named value, FOLLOW_SYSTEM, kept under the existing key. LanguageSelectActivity already passes a string to setLanguage, so an extra row on that page can pass this value through the same call, and saving and applying need no second path. A separate boolean preference would allow two entries that contradict each other, for instance a picked language together with a follow flag. Saved codes such as ko_KR keep their meaning, and an absent value continues to mean following the device, so no migration is needed.

The marker must never leak out of getRegion. BriroZaQryActivity puts getLanguage() into a lang parameter, and TicketBookConfirmActivity does the same with getRegion(), so returning "system" would send a server a language it probably does not know. That is why one predicate, isPicked, decides both whether getRegion may return the saved string and whether isFollowSystem is true. With "system" saved on a Korean device, getRegion gives ko_KR; the present lines would hand back the literal word "system". Any other code that reads the preference key directly still has to be checked, though the constant is private.

Two small public methods serve the settings page. isFollowSystem tells it which row to mark, and it is true for a fresh install as well as after an explicit return, because the behaviour is identical in both cases. getSystemRegion tells it what following would give, even while another language is picked, so the page can name that language beside the option. Without it the page would have to switch first and look afterwards. The page itself probably needs its own row and label, which is separate work.

The ordered list exists as LocaleList from API level 24, so getSystemLocales checks Build.VERSION.SDK_INT and uses the single Configuration.locale field below that. I do not know the minimum level the app builds for, and the branch is cheap. The old field is deprecated, hence the suppression that resetLanguage also carries. A null locale there yields an empty list, and the walk then falls through to English without special handling.

One case deserves a check on real devices: changing the device language while the app is running and following it. getRegion will answer from the system configuration as it stands at that moment, whereas the app's resources take the new language only when the platform or resetLanguage updates them. A fresh start probably settles it, as MyApp calls resetLanguage. I leave that timing alone, because when to reapply is a matter for the application and its screens.

Tests should pin down the round trip first: set the device to Chinese, pick ja_JP, then pass FOLLOW_SYSTEM and expect zh_CN from getRegion and true from isFollowSystem. They should also cover French then Japanese giving ja_JP, and French alone giving en_US. A picked language must win over any device list, with getSystemRegion still reporting the device's answer. CouponAdapterTest calls setLanguage with "en_US"; that path still returns the saved value directly and never consults the system resources for the region.

@@ -2,20 +2,27 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.zalnolia.talrarix.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 多语言工具类: the app language is one of LANGUAGES ("zh_CN" style), saved under KEY_LANGUAGE.
- * Until the user picks one, it follows the device locale, and an unsupported device language
- * gives English.
+ * Until the user picks one, or after FOLLOW_SYSTEM is chosen, it follows the device's preferred
+ * languages in their order, and a device with no supported language gives English.
  */
 public class LocaleUtils {
 
     /** 0 中文, 1 英文, 2 日文, 3 韩文 */
     public static final String[] LANGUAGES = {"zh_CN", "en_US", "ja_JP", "ko_KR"};
+
+    /** 跟随系统: pass it to setLanguage to follow the device again. getRegion never returns it. */
+    public static final String FOLLOW_SYSTEM = "system";
 
     private static final String KEY_LANGUAGE = "app_language";
 
@@ -24,16 +31,56 @@
      */
     public static String getRegion() {
         String saved = PreferenceUtils2.getString(KEY_LANGUAGE, "");
-        if (!StringUtils.isEmptyOrNull(saved)) {
+        if (isPicked(saved)) {
             return saved;
         }
-        String language = Locale.getDefault().getLanguage();
-        for (String item : LANGUAGES) {
-            if (item.startsWith(language + "_")) {
-                return item;
+        return getSystemRegion();
+    }
+
+    /**
+     * 跟随系统时的语言: the first supported one of the device's preferred languages, else English.
+     * It does not depend on what the user picked.
+     */
+    public static String getSystemRegion() {
+        for (Locale locale : getSystemLocales()) {
+            String language = locale.getLanguage();
+            for (String item : LANGUAGES) {
+                if (item.startsWith(language + "_")) {
+                    return item;
+                }
             }
         }
         return LANGUAGES[1];
+    }
+
+    /**
+     * 是否跟随系统: true when the user has picked no language or has chosen FOLLOW_SYSTEM.
+     */
+    public static boolean isFollowSystem() {
+        return !isPicked(PreferenceUtils2.getString(KEY_LANGUAGE, ""));
+    }
+
+    private static boolean isPicked(String saved) {
+        return !StringUtils.isEmptyOrNull(saved) && !FOLLOW_SYSTEM.equals(saved);
+    }
+
+    /**
+     * 系统语言列表, in the user's order. Read from the system resources, because
+     * resetLanguage replaces Locale.getDefault() with the app language.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getSystemLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
     }
 
     public static String getLanguage() {
@@ -81,6 +128,8 @@
 
     /**
      * 切换语言: saves the choice and applies it to the app's resources.
+     *
+     * @param language one of LANGUAGES, or FOLLOW_SYSTEM to follow the device again
      */
     public static void setLanguage(String language) {
         PreferenceUtils2.putString(KEY_LANGUAGE, language);
@@ -94,6 +143,7 @@
     public static void resetLanguage() {
         String[] parts = getRegion().split("_");
         Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        // From here on the default is the app language; getSystemLocales() still gives the device's
         Locale.setDefault(locale);
         Resources resources = MyApp.getInstance().getResources();
         Configuration config = new Configuration(resources.getConfiguration());
